Amount formatting ignores the precision it is given when choosing decimals. The precision only decides where the decimal point goes. The number of decimals shown always comes from the default-locale currency format. So an amount in thousandths is silently rounded to two decimals, and a whole-unit amount gets a ",00" tail. A negative precision does not work at all. Formatted amounts should show exactly as many decimals as the precision says, with no trailing separator when there are none. Formatting should also be safe when called from several threads at once.

Today getAmountFormatted turns the minor-unit long into a BigDecimal and divides it by new BigDecimal(Math.pow(10d, precision)). It then hands the result to one static DecimalFormat. That formatter starts as the default-locale currency instance with the symbol blanked, the decimal separator always shown, and HALF_UP rounding. Its fraction digits are never touched, so they stay at whatever the locale currency uses. For an Italian or any euro locale that is two. The precision argument therefore moves the decimal point, but it never decides how many digits follow it.

Here is what that means in practice. With 1234 and precision 2, the division gives 12.34 and the output shows 12,34 in an Italian locale, which is correct. With 1234 and precision 3, the division gives 1.234, but the formatter allows only two fraction digits and rounds half up, so the user sees 1,23. The last digit is lost. With 1234 and precision 0, the value is 1234 and the two-digit minimum pads it to 1.234,00, which suggests cents that the caller never meant. The divisor is also a problem. Math.pow works in doubles, so for a negative precision the divisor is the double nearest to 0.1, which is not exactly a tenth. An exact BigDecimal divide against it most likely throws ArithmeticException. For a very large precision, Math.pow overflows to infinity and the BigDecimal constructor rejects it.

There is a second weakness, tied to the same formatter. The mDecimalFormat instance is shared by every call, and DecimalFormat is not safe for concurrent use. Amounts are formatted from list adapters, report screens and the payment result handler, and some of these probably run off the main thread. Honouring precision also means the fraction-digit settings must change from call to call. Setting them on the shared instance would make that race worse, because one call could pick up another call's digit count.

So I keep a single configured template and give every call its own copy. The template keeps what is common to all calls: the default-locale currency format, the blanked symbol and HALF_UP. I make it final and rename it so its role is clear. Nothing outside the class can see it. A small private helper clones the template and sets the minimum and maximum fraction digits to the precision. It shows the decimal separator only when there is at least one decimal. Without that last step, precision 0 would print a dangling separator after the integer part. A ThreadLocal or a synchronized block would also solve the sharing. But the per-call digit settings mean each call needs its own configured formatter anyway, and a clone of an already-built DecimalFormat is cheap next to rebuilding it from the locale.

For the scaling, I replace the division by BigDecimal.valueOf(amount).movePointLeft(precision). This is exact for every int precision. It never goes through a double, so it cannot overflow or produce an inexact divisor. A negative precision simply moves the point to the right: 1234 at precision -1 becomes 12340, and it is shown with no decimals, since the helper clamps the digit count at zero. Once the fraction digits match the scale of the value, rounding no longer happens for any non-negative precision. I still keep HALF_UP on the template, so the formatter stays explicit if a value with more digits ever reaches it.

With the new lines, 1234 at precision 2 still gives 12,34 in an Italian locale. Every current caller whose precision is visible passes 2, so for the euro locales they already display, nothing changes. At precision 3, the same amount shows 1,234 instead of 1,23. At precision 0, it shows 1.234 instead of 1.234,00. In a locale whose currency has no decimals, precision 2 now shows two decimals where it used to show none. That is the intended difference: the caller's precision wins over the locale currency. Grouping, the blanked symbol and the position of any padding left by the currency pattern all still come from the template, so they stay as they are.

There are a few edge cases. DecimalFormat caps the fraction digits it honours, so an absurd precision prints fewer digits than asked. It no longer throws, though. A zero amount at precision 2 gives 0,00, which is what the discount field's reset path relies on. Negative amounts keep the sign handling of the locale currency pattern, as before.

Only comments need to follow. The class header still says amounts are formatted with a shared currency formatter, and the field comment describes sharing and an always-shown separator. Both become false, so I reword them. The comment inside getAmountFormatted gets examples for precisions 2, 3 and -1. getConnectionLayerDateTime and sanitizeValue are a separate concern and stay untouched.

A test should pin down a fixed default locale such as Italian. It should assert that 1234 formats as 12,34 at precision 2, 1,234 at precision 3, 1.234 at precision 0 with no trailing separator, and 12.340 at precision -1. It should also check that 0 at precision 2 still gives 0,00. Formatting the same amount at two precisions in alternating order, across several threads, should never mix up the digit counts.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw connection data into display and transfer strings. They build an
- * ISO-style timestamp from separate date and time strings, format minor-unit amounts with a shared
- * currency formatter, and reduce free text to a digits-only long.
+ * ISO-style timestamp from separate date and time strings, format minor-unit amounts with exactly as
+ * many decimal digits as the given precision, and reduce free text to a digits-only long.
  */
 package it.reply.pay.mpos.sdk.utilities;
 
@@ -21,16 +21,16 @@
  */
 public class StringsUtils {
 	/**
-	 * One formatter is shared by every call: it uses the default-locale currency format with the
-	 * symbol blanked, always shows the decimal separator, and rounds half up.
+	 * Template for every amount format: the default-locale currency format with the symbol
+	 * blanked, rounding half up. It is never used to format directly; each call works on its own
+	 * copy, so per-call settings such as the number of decimals never leak between calls or threads.
 	 */
-	private static DecimalFormat mDecimalFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+	private static final DecimalFormat mAmountFormatTemplate = (DecimalFormat) DecimalFormat.getCurrencyInstance();
 	static {
-		DecimalFormatSymbols dfs = mDecimalFormat.getDecimalFormatSymbols();
+		DecimalFormatSymbols dfs = mAmountFormatTemplate.getDecimalFormatSymbols();
 		dfs.setCurrencySymbol("");
-		mDecimalFormat.setDecimalFormatSymbols(dfs);
-		mDecimalFormat.setDecimalSeparatorAlwaysShown(true);
-		mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		mAmountFormatTemplate.setDecimalFormatSymbols(dfs);
+		mAmountFormatTemplate.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public static String getConnectionLayerDateTime(String dateStr, String timeStr) {
@@ -62,8 +62,11 @@
 	}
 
 	public static String getAmountFormatted(long amount, int precision) {
-		// For example, 1234 with precision 2 becomes 12.34 before formatting.
-		return mDecimalFormat.format( (new BigDecimal(amount)).divide( (new BigDecimal(Math.pow(10d, precision)))));
+		// The amount is shifted by exactly precision decimal places: 1234 with precision 2 becomes
+		// 12.34 and with precision 3 becomes 1.234, shown with that many decimals. A negative
+		// precision shifts the other way, so -1 turns 1234 into 12340, shown without decimals.
+		BigDecimal value = BigDecimal.valueOf(amount).movePointLeft(precision);
+		return newAmountFormat(precision).format(value);
 	}
 
 	public static long sanitizeValue(String value) {
@@ -80,4 +83,18 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Returns a fresh copy of the amount template that shows exactly as many decimal digits as
+	 * the precision asks for, instead of the default number of digits of the locale currency.
+	 * The decimal separator is shown only when there are decimals to follow it.
+	 */
+	private static DecimalFormat newAmountFormat(int precision) {
+		DecimalFormat format = (DecimalFormat) mAmountFormatTemplate.clone();
+		int digits = Math.max(precision, 0);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setDecimalSeparatorAlwaysShown(digits > 0);
+		return format;
+	}
 }
